The hour and minute breakdown of a date range's duration can disagree with itself, and so can the single-day check built on it. A duration just under a whole hour, such as 1 h 59 min 45 s, is reported as 1 hour and 60 minutes. hasSingleDayCoverage adds hours and minutes with integer division, so a range that starts at 23:30 and lasts 45 minutes counts as single-day even though it ends after midnight. A range whose dates are cleared also keeps reporting its old hours. The breakdown should always give valid minutes (0–59), and the day check should be exact to the minute.

Today `getDurationHours` truncates `getTotalHoursDuration()`, which is `getDurationInMillis()/3600000` as a double. `getDurationMinutes` takes the fractional part that is left, multiplies it by 60 and rounds it with `Math.round`. Hours and minutes therefore come from two different operations, one truncating and one rounding. That mismatch is the cause of the first problem. When the leftover fraction is 59.5 minutes or more, the minutes round up to 60, but the hours were already truncated and never carry.

A concrete input shows it. A duration of 1 h 59 min 45 s is 7,185,000 ms. `getTotalHoursDuration()` gives about 1.99583, so `getDurationHours()` returns 1. `getDurationMinutes()` computes round(0.99583 × 60) = round(59.75) = 60. Any output that pairs these two values gets "1" and "60" instead of 2 and 0. That probably includes the hour/minute strings and the XML duration elements this class produces.

The fix I want is to round once. I compute the whole duration in minutes, as `Math.round` of the milliseconds divided by 60000. Hours are that count divided by 60, and minutes are the remainder. For the example, 7,185,000 / 60000 = 119.75, which rounds to 120, giving 2 hours and 0 minutes. I put this into a small private helper so both getters and the single-day check share exactly the same number.

I also considered clamping minutes to 59 inside `getDurationMinutes`. That would silently shorten durations and still leave the two getters using different rules. Carrying into the hour is the honest result. For every duration whose rounded minutes did not reach 60, the new split matches the old one. For example, 1 h 29 min 40 s gives round(29.667) = 30 today, and round(89.667) = 90, or 1 h 30 min, afterwards. Only the case that produced 60 minutes changes. Negative durations also behave the same as before, except where the old minutes reached −60. For −1 h 30 min 30 s, the old pair is −1 and round(−30.5) = −30, and the new pair is −90.5 rounded to −90, which is also −1 and −30.

The second problem is in `hasSingleDayCoverage`. It builds a variable called `startTotalMinutes` that really holds hours: `hourOfDay + getDurationHours() + (minutesOfDay+getDurationMinutes())/60`. It then compares the result with 24. The integer division throws away whatever minutes remain after a full hour, so the check only notices day overflow in whole hours. Take a start of 23:30 and a duration of 45 minutes. The old formula gives 23 + 0 + 75/60 = 23 + 0 + 1 = 24, and 24 ≤ 24, so the range counts as single-day even though it ends at 00:15 the next day. With a start of 22:50 and a duration of 1 h 15 min, the old value is 22 + 1 + 65/60 = 24, also true, while the range really ends at 00:05.

I will do the comparison in minutes. The new value is `hourOfDay * 60L + minutesOfDay + getRoundedDurationInMinutes()`, and the range counts as single-day when that is at most 24 × 60. For 23:30 plus 45 minutes this gives 1380 + 30 + 45 = 1455, which is over 1440, so the answer is false. A range that ends exactly at midnight, such as 23:30 plus 30 minutes, gives 1440 and still counts, just as the old `<=24` did. Start seconds are still ignored, and the duration is still rounded to the minute, so the check keeps its existing granularity and only loses the truncation error.

A third source of wrong hours is `initDurationInMillis`. It only assigns `durationInMillis` when both dates are non-null and otherwise leaves the old value in place. After a range of 08:00–17:00 is cleared with `setStartDate(null)` and `setEndDate(null)`, `getDuration()` reports 0 because both dates are null. `getDurationHours()` still reports 9, because it reads the stale field. I will reset the field to 0 when both dates are null, which matches what `getDuration()` already says about an uninitialised range.

I deliberately leave the field alone when only one date is set. Today a caller can set the duration through `setDurationInMillis` before any dates and then set the start date. Resetting on a half-set range would wipe that value, and I don't want to change that path. Once both dates are set, the field is recomputed from them exactly as before.

The copy constructors need no change. One copies the field directly, and the other goes through the setters, which call `initDurationInMillis`. `getTotalHoursDuration` and the pixel calculations keep reading the raw milliseconds, so their fractional values are untouched.

Tests should pin down four things. A duration of 1 h 59 min 45 s must report 2 hours and 0 minutes. Durations whose remainder rounds below 60 must keep their old hours and minutes. A range starting at 23:30 that lasts 45 minutes must not be single-day, while one lasting exactly 30 minutes still is. A range whose dates are both cleared must report 0 hours and 0 minutes.

@@ -378,7 +378,7 @@
 
 	@Override
 	public int getDurationHours() {
-		return (int) getTotalHoursDuration();
+		return (int) (getRoundedDurationInMinutes() / 60);
 	}
 	
 	@Override
@@ -388,7 +388,7 @@
 
 	@Override
 	public int getDurationMinutes() {
-	    return (int) Math.round((getTotalHoursDuration() - getDurationHours()) * 60.);
+	    return (int) (getRoundedDurationInMinutes() % 60);
 	}
 	
 	@Override
@@ -397,8 +397,9 @@
 		calendar.setTime(getStartDate());
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutesOfDay = calendar.get(Calendar.MINUTE);
-		int startTotalMinutes =  hourOfDay + getDurationHours() + (minutesOfDay+getDurationMinutes()) /60;
-		return startTotalMinutes<=24;
+		// compare in minutes so the minutes of the start and of the duration are not lost to integer division
+		long endTotalMinutes = hourOfDay * 60L + minutesOfDay + getRoundedDurationInMinutes();
+		return endTotalMinutes <= 24 * 60;
 	}
 
 	@Override
@@ -991,9 +992,17 @@
 		this.setEndDate(localCalendar.getTime());		
 	}
 
+    private long getRoundedDurationInMinutes() {
+        // round the whole duration once so hours and minutes never disagree (e.g. 1 hour and 60 minutes)
+        return Math.round((double)getDurationInMillis()/60000);
+    }
+
     private void initDurationInMillis() {
         if(this.startDate != null && this.endDate != null) {
             this.setDurationInMillis(this.endDate.getTime() - this.startDate.getTime());
+        } else if(this.startDate == null && this.endDate == null) {
+            // a cleared range has no duration, matching getDuration()
+            this.setDurationInMillis(0);
         }        
     }
 
